This class turns every getter into a fixed number, but nothing turns a number back into the getter that produced it. Anyone holding a code from this set, say in a log line or a stored record, has to call every getter and compare results to find out what it means. I'd like a lookup on this class that answers "which getter returns this code?" for every code the set uses. It should fail clearly for numbers the set never produces. It should also state plainly which getter is reported for 0, since more than one getter can yield 0.

Right now the class is a one-way mapping. Each getter returns a literal, and the only way to go from a number back to a name is to enumerate the getters by hand. That is tedious and easy to get wrong, since the numbers are scattered in no particular order. The class's own job is to own this assignment of numbers, so it is also the natural place for the inverse. Putting the inverse anywhere else would copy the assignment into a second file that nobody remembers to update.

I want a static table of getter names indexed by code, plus a static accessor over it. The getter literals cover 0 through 37 with no gaps and no repeats. That makes a plain array the tightest inverse: the index is the code and the element is the name. I lay the table out four names per line, each line commented with its index range such as 0-3 or 36-37. That way a reader checking getCodeM against index 22 can find the spot without counting. Two more lines make the table self-checking for a reader: the getCodeT comment says 37 is the highest literal, and the table ends at getCodeH, getCodeT for 36-37.

I did consider two other approaches. One is a switch in the accessor, which gives the same mapping in about four times the lines. The other is reflection that calls every getter on an instance and compares results. Reflection looks attractive because it cannot drift from the getters, but it breaks down at 0. The getCodeK comment notes that 0 is shared, and getCodeF and getCodeLowerS probably also come out as 0 through Defaults. So a reflective search would find three candidates, and the answer would depend on method order. The accessor is static because the answers depend on no instance state: the class is final and the getters only return constants.

Zero is the one awkward input, so I settle it explicitly. The table answers getCodeK for 0, since getCodeK is the only getter whose own literal is 0. The accessor's Javadoc says that getCodeF and getCodeLowerS also yield 0 at run time but have no literal of their own. The getCodeK comment gains a sentence saying the lookup reports it for 0, so the two comments agree.

Out-of-range input throws an IllegalArgumentException whose message names the rejected number. The bounds check is code < 0 || code >= GETTER_NAMES.length, so the accepted range is exactly 0 through 37. That follows from the array length, not from a second hard-coded 37. I considered returning null instead, but a null name would slip quietly into whatever message the caller is building. An unknown code in this set means the caller is holding a number from somewhere else, and that deserves a loud failure.

Some examples. Today, finding out what 20 means requires reading the class; afterwards getterNameFor(20) returns "getCodeC". getterNameFor(0) returns "getCodeK". getterNameFor(37) returns "getCodeT", the last entry. getterNameFor(38) and getterNameFor(-1) both throw, with messages "No getter returns code 38" and "No getter returns code -1". Nothing existing changes: every getter keeps its name and its return value, and the class still implements only CodeSet. The new method is static, so no implementation elsewhere has to grow it.

The class Javadoc currently only says the class implements just CodeSet. I extend it to mention the reverse lookup, so someone opening the file sees both directions at the top. I also extend the getCodeT comment: its 37 is the largest code the lookup accepts, which ties the upper bound to a visible literal.

A test should walk every code from 0 through 37. For each one, it should look the name up, call that method on a new instance by reflection, and assert that the call returns the same code. That catches any table entry that drifts from its getter. A second assertion should check that getterNameFor(0) is "getCodeK", not one of the delegating getters. The test should also expect IllegalArgumentException for -1 and 38. Finally it should assert that the table holds 38 distinct names, so a duplicated name or a skipped getter shows up at once.

@@ -7,9 +7,27 @@
 package app.constants;
 
 /**
- * Implements just CodeSet, so there are no ExtraCodeSet or Dimensions getters here.
+ * Implements just CodeSet, so there are no ExtraCodeSet or Dimensions getters here. The reverse
+ * direction, from a code back to the getter that returns it, is available through getterNameFor.
  */
 public final class CodesSetThree implements CodeSet {
+    /**
+     * Getter names indexed by the literal each getter returns, 0 through 37. Index 0 names
+     * getCodeK, the only getter whose own literal is 0.
+     */
+    private static final String[] GETTER_NAMES = {
+        "getCodeK", "getCodeLowerD", "getCodeLowerT", "getCodeLowerG", // 0-3
+        "getCodeE", "getCodeP", "getCodeX", "getCodeLowerE", // 4-7
+        "getCodeLowerV", "getCodeLowerA0", "getCodeD", "getCodeLowerD0", // 8-11
+        "getCodeLowerC", "getCodeZ", "getCodeV", "getCodeLowerL", // 12-15
+        "getCodeLowerU", "getCodeB", "getCodeJ", "getCodeI", // 16-19
+        "getCodeC", "getCodeLowerF", "getCodeM", "getCodeLowerJ", // 20-23
+        "getCodeO", "getCodeLowerP", "getCodeLowerY", "getCodeLowerM", // 24-27
+        "getCodeQ", "getCodeLowerA", "getCodeLowerI", "getCodeW", // 28-31
+        "getCodeG", "getCodeS", "getCodeU", "getCodeLowerH", // 32-35
+        "getCodeH", "getCodeT", // 36-37
+    };
+
     @Override
     public int getCodeB() {
         return 17;
@@ -63,7 +81,8 @@
     }
 
     /**
-     * 0 is shared by getCodeK in every shown set.
+     * 0 is shared by getCodeK in every shown set. getterNameFor reports getCodeK for 0, as it is
+     * the only getter here whose literal is 0.
      */
     @Override
     public int getCodeK() {
@@ -96,7 +115,7 @@
     }
 
     /**
-     * 37 is the highest literal in this class.
+     * 37 is the highest literal in this class, and so the highest code getterNameFor accepts.
      */
     @Override
     public int getCodeT() {
@@ -225,4 +244,18 @@
     public int getCodeLowerY() {
         return 26;
     }
+
+    /**
+     * Returns the name of the getter in this class whose literal is {@code code}. For 0 this is
+     * getCodeK; getCodeF and getCodeLowerS also yield 0 at run time, through Defaults, but hold no
+     * literal of their own.
+     *
+     * @throws IllegalArgumentException if {@code code} is outside 0 through 37
+     */
+    public static String getterNameFor(int code) {
+        if (code < 0 || code >= GETTER_NAMES.length) {
+            throw new IllegalArgumentException("No getter returns code " + code);
+        }
+        return GETTER_NAMES[code];
+    }
 }
